The countries and cities loader gives back the wrong language after the app language changes. The first load parses the file for the current language and caches it, and later loads reuse that cache whatever language they ask for. So after switching from Turkish to English, the country and city pickers still show Turkish names until the garbage collector happens to drop the cache. Each load should return the data for the language it asks for. Languages that already read the same file should still share one parse.

One caller-visible difference: a null language now always fails, not only on a cold cache.

Today getAllCountries first reads the weakly held response. It only looks at the language when that reference is empty. Inside that branch it maps "tr" to the Turkish file, "ar" to the Arabic file and everything else to the English file, then parses, sorts and caches. Once something is cached, the language argument is never consulted again. Both loadAllCountries and loadAllCitiesForCountry pass the language through, and the selection screens call them with LanguageUtils.getLanguage(). So a language switch at runtime is silently ignored for as long as the cached response stays strongly reachable somewhere.

The root cause is that the cache has no key. It stores the response but not what the response was parsed from.

The fix is to remember, next to the weak reference, the asset file name the cached response came from. The cache then counts as valid only when the current call resolves to that same file. I key on the file name rather than the raw language code on purpose. "en", "de" and "fr" all resolve to the English file, so keying on the language would re-parse the same JSON whenever the user moves between two languages without their own file. Keying on the file keeps one parse per file, which is all the cache is meant to save.

Keying on the file requires the language-to-file mapping to run before the cache check, not only on a miss. I move it into a small private static helper so the check reads clearly. Its rules stay exactly as they are: "tr", then "ar", then English for anything else, and equals is still called on the language.

That move has one visible consequence. A null language now throws on every call, not just when the cache is cold. Before, a null language with a warm cache quietly returned whatever was cached. Callers pass LanguageUtils.getLanguage(), which is probably never null, so this should not matter in practice. I keep the existing comment about null throwing, placed where the mapping now happens.

Some things stay the same. Parsing still goes through AllCountriesResponse.fromJson on FileUtils.readAsset, and sorting still uses CountryComparator once per parse before caching. The cache is still only a WeakReference, so the collector can still drop it and force a re-parse.

clear() must forget the remembered file name as well as the reference. Otherwise a stale name could sit beside a null reference. That would be harmless because the null response already forces a parse, but it is untidy. It still dereferences the reference first, exactly as its comment warns, so I leave that contract alone.

The header comment also claims that only the garbage collector or clear causes a re-parse. That becomes false, so it gets rewritten to mention the per-file check.

I am not adding synchronization. The class has never had any, and a racing second parse is wasteful rather than wrong.

Two examples. Suppose the first call uses "tr" and the second uses "en" while the Turkish response is still alive. Today the second call returns the Turkish countries. With the change, "en" resolves to CountriesCities_en.json, which differs from the remembered CountriesCities.json, so the English file is parsed, sorted and cached, and the remembered name becomes CountriesCities_en.json. Now suppose "en" is followed by "de". Both resolve to CountriesCities_en.json, so the second call returns the same cached instance without reading the asset again.

A test should load with "tr" then "ar" and check that the country names differ. It should load with "en" then "de" and check that the very same list instance comes back. After clear(), the next load must parse again.

@@ -1,9 +1,11 @@
 /*
  * Loads countries and their cities from a bundled JSON asset picked by language, through a lazily
  * created single instance. getAllCountries parses the file, sorts the countries by name and keeps
- * the result only through a weak reference, so the garbage collector may drop it and the next call
- * parses again. Both public loaders return cold Observables, so the asset read and parse run on
- * whatever scheduler the caller subscribes on. clear drops the cached result.
+ * the result only through a weak reference, remembering which file it was parsed from. A call whose
+ * language picks another file parses that file instead, and the garbage collector may drop the
+ * result, so that the next call parses again. Both public loaders return cold Observables, so the
+ * asset read and parse run on whatever scheduler the caller subscribes on. clear drops the cached
+ * result.
  */
 package com.privinia.prayertimes.activities.prayertime.utils;
 
@@ -24,6 +26,8 @@
 public class CountriesJsonHelper {
 
     private WeakReference<AllCountriesResponse> allCountriesResponseReference;
+    // Asset file the cached response was parsed from; a call that picks another file re-parses.
+    private String allCountriesFileName;
     private static final String CountriesFileNameTr = "CountriesCities.json";
     private static final String CountriesFileNameEnglish = "CountriesCities_en.json";
     private static final String CountriesFileNameArabic = "CountriesCities_ar.json";
@@ -56,17 +60,12 @@
     }
 
     private AllCountriesResponse getAllCountries(AssetManager assets, String language) {
+        // The file is resolved on every call, so a null language throws even with a warm cache.
+        String file = fileNameForLanguage(language);
         AllCountriesResponse cached = allCountriesResponseReference == null ? null : allCountriesResponseReference.get();
-        if (cached == null) {
-            String file = "";
-            // "tr" selects the Turkish file, "ar" selects the Arabic file, and any other code
-            // selects the English file; a null language throws here.
-            if (language.equals("tr"))
-                file = CountriesFileNameTr;
-            else if (language.equals("ar"))
-                file = CountriesFileNameArabic;
-            else
-                file = CountriesFileNameEnglish;
+        // The cached response only serves calls that pick the same file; languages that fall
+        // back to the English file share one parse.
+        if (cached == null || !file.equals(allCountriesFileName)) {
             // The whole asset is read as one string by FileUtils.readAsset and parsed into the
             // response.
             AllCountriesResponse result = AllCountriesResponse.fromJson(FileUtils.readAsset(assets, file));
@@ -74,9 +73,21 @@
             // in name order.
             Collections.sort(result.getCountries(), new CountryComparator());
             allCountriesResponseReference = new WeakReference<>(result);
+            allCountriesFileName = file;
             cached = result;
         }
         return cached;
+    }
+
+    private static String fileNameForLanguage(String language) {
+        // "tr" selects the Turkish file, "ar" selects the Arabic file, and any other code
+        // selects the English file; a null language throws here.
+        if (language.equals("tr"))
+            return CountriesFileNameTr;
+        else if (language.equals("ar"))
+            return CountriesFileNameArabic;
+        else
+            return CountriesFileNameEnglish;
     }
 
     public Observable<List<City>> loadAllCitiesForCountry(AssetManager assets, String language, final String countryId) {
@@ -118,5 +129,6 @@
     public void clear() {
         allCountriesResponseReference.clear();
         allCountriesResponseReference = null;
+        allCountriesFileName = null;
     }
 }
